The pull-down loading header gets no feedback until a load has already started. The list tells its listener nothing while the user drags the header into view. It also says nothing when the pull passes the point that will trigger a load, or when the list springs back to rest. So the header cannot show progress, such as a growing arrow or a "pull further" hint, and it cannot tell a running load apart from a pull. I want an optional way to observe the pull distance, the trigger distance, and whether the list is idle, being pulled or loading.

Today the only hook into the pull-to-load behaviour is OnLoadingListener, and it has a single method, onLoadMore. In onOverScrolled the view compares the incoming scrollY with -mLoadingViewHeight. When the pull reaches that point while firstVisibleItem is 0, no load is running and mLoadingScrollIdle is set, it marks mLoading, clears mLoadingScrollIdle and calls onLoadMore. Every smaller pull made while no load is running passes through silently to super.onOverScrolled. So the header view added through addLoadingView has no way to react to a drag in progress. It is simply revealed as the negative top padding is overcome.

Take a 120-pixel header. A pull that reaches scrollY -60 shows half the header and produces no callback. A pull to -130 fires onLoadMore once, and from then on nothing reports how far the list is pulled or when it returns to rest. A header that wants to grow an indicator, or to switch from a hint to a spinner, has nothing to drive it.

I cannot widen OnLoadingListener itself. It is a public nested interface, and other code in the program probably implements onLoadMore. A new abstract method would break every implementor. A separate, optional listener keeps today's callers unchanged. I will add a public OnPullListener interface with two methods. onPullChanged(distance, triggerDistance) gives how many pixels the list is pulled below its top and the header height at which a load fires. onPullStateChanged(state) gives one of three public constants: PULL_STATE_IDLE, PULL_STATE_PULLING and PULL_STATE_LOADING. Callers register it with setOnPullListener and can read the current state through getPullState. Those names are new public API, which callers must use by name.

The natural place to measure the pull is onOverScrolled, right after super.onOverScrolled has run, because that is where the offset is applied. I read getScrollY() at that point rather than trusting the argument. It probably equals scrollY, but reading it back reports what the view actually shows. A subclass overrides onOverScrolled and calls super, so the measurement still happens for it. The early return in the branch where mLoading is set and scrollY is above the trigger skips super. In that case the offset is not applied, and skipping the report is correct, because the visible pull has not changed.

Distance is -scrollY when scrollY is negative and 0 otherwise. Overscroll past the bottom of the list gives a positive scrollY, which is not a pull on the header, so it counts as 0. I report onPullChanged only when the distance differs from the last reported value. onOverScrolled runs on every frame of a drag and a springback, and repeated identical values would only make the header redraw for nothing. The state follows a simple rule. While mLoading is set it stays PULL_STATE_LOADING. Otherwise it is PULL_STATE_PULLING for a positive distance and PULL_STATE_IDLE for 0, and it is reported only when it changes.

PULL_STATE_LOADING is entered inside the existing trigger branch, after mLoading and mLoadingScrollIdle are set and before onLoadMore is called. The order matters. If a caller finishes loading synchronously and calls onDataLoaded from inside onLoadMore, onDataLoaded must be able to move the state back out of LOADING. Setting LOADING after onLoadMore would leave it stuck. The state is tracked even when no pull listener is registered, so getPullState stays truthful whenever a listener is added later.

onDataLoaded already clears mLoading. After that it leaves the loading state: PULLING if the last reported distance is still positive, IDLE otherwise. The list is usually still pulled when data arrives. Once mLoading is false, the springback proceeds through onOverScrolled again, and the state falls to IDLE by itself when the distance reaches 0. onDataLoaded's selection logic, setSelectionFromTop with the saved firstViewTop, stays exactly as it is.

Reporting only makes sense while the loading header exists and is shown. Before addLoadingView, mLoadingHeader is null and mLoadingViewHeight is 0, so there is no meaningful trigger distance. I skip distance reporting when the header is null or not VISIBLE. removeLoadingView sets the header INVISIBLE, so this same check stops the reports after removal, with no extra flag. When the header is removed, I also send a final onPullChanged of 0 if a non-zero distance was last reported. If no load is running, I move the state to IDLE, so the listener is not left believing the list is still pulled. The rest of removeLoadingView stays as it is, including setOnScrollListener(null) and the rule that one more load can still fire. If that load does fire, the state honestly goes to LOADING, and onDataLoaded brings it back to IDLE because the distance was reset to 0.

Now the 120-pixel example under the new lines. A drag to scrollY -60 gives onPullStateChanged(PULL_STATE_PULLING) and onPullChanged(60, 120). Continuing to -130 takes the trigger branch. The state becomes PULL_STATE_LOADING, onLoadMore runs, super applies the offset, and onPullChanged(130, 120) follows. The state stays LOADING because mLoading is set. Later onDataLoaded(20) moves the state to PULLING, since 130 is still the last distance. When the springback reaches 0, the listener gets onPullChanged(0, 120) and then PULL_STATE_IDLE. Under the present lines the same gesture produces only the single onLoadMore call.

A second example shows the fling guard. With no touch, overScrollBy sets overScrollY to 0 at rest, so a fling that hits the top cannot pull the header into view. scrollY stays 0, the distance stays 0, and no pull callback fires. This matches the existing rule that flings do not overscroll. Bottom overscroll from a touch gives positive scrollY, so the distance is 0 and the state stays IDLE, which is also right.

I considered deriving the pull from onScroll, using the header child's top, instead of from onOverScrolled. But with the negative padding, the header is revealed by the overscroll offset, not by item scrolling. onScroll also stops running after removeLoadingView, because the scroll listener is cleared there. onOverScrolled is where the existing trigger lives, so measuring beside it keeps the trigger and the report consistent by construction. I also considered folding the pull report into OnLoadingListener through a default method, but the file's style and target platform suggest plain Java interfaces, and a separate listener is clearer.

No existing result changes. onLoadMore fires under the same conditions, the early return during loading is the same, and overScrollBy, the click handlers and onDataLoaded's selection are untouched. Without a pull listener, the only new work per frame is a comparison and a field update. I will add a sentence to the class's opening comment so it mentions the optional pull listener, and a sentence in removeLoadingView's comment about the reset.

A test should pin down several things. Dragging to half the header height reports PULLING and the exact distance. Crossing the trigger reports LOADING before onLoadMore is observed, and onDataLoaded called from within onLoadMore ends in a non-LOADING state. Repeated frames at the same offset produce no duplicate onPullChanged calls. Bottom overscroll never reports a positive distance. After removeLoadingView, a pulled list reports 0 and IDLE, and no further distances arrive.

@@ -6,6 +6,8 @@
  * dropped. overScrollBy grants the extra distance, and onOverScrolled fires
  * OnLoadingListener.onLoadMore once the pull passes the header height at the top. onScroll records
  * where the first row sits, and onDataLoaded clears the loading flag and scrolls back to that row.
+ * An optional OnPullListener hears how far the header is pulled into view and whether the list is
+ * idle, being pulled or loading, so the header can show its own progress.
  */
 package com.welrovex.jdxk.widget;
 
@@ -75,6 +77,21 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Pull states reported through OnPullListener.onPullStateChanged and returned by getPullState.
+     */
+    public static final int PULL_STATE_IDLE = 0;
+    public static final int PULL_STATE_PULLING = 1;
+    public static final int PULL_STATE_LOADING = 2;
+    /**
+     * Optional observer of the pull; it is independent of mListener.
+     */
+    private OnPullListener mPullListener;
+    /**
+     * Last pull distance reported to mPullListener, in pixels below the list top.
+     */
+    private int mPullDistance = 0;
+    private int mPullState = PULL_STATE_IDLE;
 
     public OverscrollListView(Context context) {
         super(context);
@@ -134,6 +151,16 @@
         // padding still hides.
         setOnScrollListener(null);
         mLoadingHeader.setVisibility(View.INVISIBLE);
+        // The hidden header stops pull reports; tell the pull listener the pull is back at rest.
+        if (mPullDistance != 0) {
+            mPullDistance = 0;
+            if (mPullListener != null) {
+                mPullListener.onPullChanged(0, mLoadingViewHeight);
+            }
+        }
+        if (!mLoading) {
+            setPullState(PULL_STATE_IDLE);
+        }
     }
 
     //重写这个函数
@@ -145,6 +172,31 @@
 
     public interface OnLoadingListener {
         void onLoadMore();
+    }
+
+    /**
+     * Reports how far the loading header is pulled into view, so the header can show progress
+     * before and while a load runs.
+     */
+    public interface OnPullListener {
+        /**
+         * @param distance        pixels the list is pulled below its top, 0 when back at rest
+         * @param triggerDistance pull distance at which a load starts, the loading header height
+         */
+        void onPullChanged(int distance, int triggerDistance);
+
+        /**
+         * @param state one of PULL_STATE_IDLE, PULL_STATE_PULLING or PULL_STATE_LOADING
+         */
+        void onPullStateChanged(int state);
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+    }
+
+    public int getPullState() {
+        return mPullState;
     }
 
 
@@ -276,12 +328,45 @@
             if (scrollY <= -mLoadingViewHeight && firstVisibleItem == 0 && !mLoading && mLoadingScrollIdle) {
                 mLoading = true;
                 mLoadingScrollIdle = false;
+                // Reported before onLoadMore so that an onDataLoaded call made from inside it can
+                // still leave the loading state.
+                setPullState(PULL_STATE_LOADING);
                 mListener.onLoadMore();
             } else if (mLoading && scrollY > -mLoadingViewHeight) {
                 return;
             }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        dispatchPull(getScrollY());
+    }
+
+    private void dispatchPull(int scrollY) {
+        // Only a shown loading header has a meaningful pull; before addLoadingView or after
+        // removeLoadingView nothing is reported.
+        if (mLoadingHeader == null || mLoadingHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Bottom overscroll gives a positive scrollY and is not a pull on the header.
+        int distance = scrollY < 0 ? -scrollY : 0;
+        if (distance != mPullDistance) {
+            mPullDistance = distance;
+            if (mPullListener != null) {
+                mPullListener.onPullChanged(distance, mLoadingViewHeight);
+            }
+        }
+        if (!mLoading) {
+            setPullState(distance > 0 ? PULL_STATE_PULLING : PULL_STATE_IDLE);
+        }
+    }
+
+    private void setPullState(int state) {
+        if (state == mPullState) {
+            return;
+        }
+        mPullState = state;
+        if (mPullListener != null) {
+            mPullListener.onPullStateChanged(state);
+        }
     }
 
 
@@ -306,6 +391,8 @@
     // 设置刷新完后的头部所在位置
     public void onDataLoaded(int headerOrFooterCount) {
         mLoading = false;
+        // The list is usually still pulled here; the springback then brings the state to idle.
+        setPullState(mPullDistance > 0 ? PULL_STATE_PULLING : PULL_STATE_IDLE);
         // Example: 1 header, firstVisibleItem 0 and 20 newly inserted rows select position 21 at
         // the saved offset, so the row that was on top stays in view.
         int firstItem = mHeaderCount + firstVisibleItem + headerOrFooterCount;
